MaskedItemDecoration always fades both the top and bottom edges, even when the list is already at that end or fits entirely on screen, so fully visible items look cut off. Callers should be able to opt in to fading only edges with more content beyond them. Existing callers must keep today's behaviour.

onDrawOver sets the xfermode on the shared paint, then runs firstEffect and secondEffect unconditionally. Neither call depends on the scroll position, so a faded edge does not tell the user whether anything lies beyond it. The padding constructor argument can probably keep items clear of the fade at the ends, but only if it is at least as large as the fade, and this class does not check that.

RecyclerView already answers the question through canScrollVertically, where -1 asks about content above and 1 about content below. I wrap each effect in its own check, so the two edges are decided independently. The check could go inside TopFadeDecoration and BottomFadeDecoration, but they may well be used elsewhere, and this class already decides when each of them draws. The new behaviour is a trailing constructor parameter, fadeOnlyWhenScrollable, which defaults to false. I also add @JvmOverloads so that any Java caller keeps the six-argument constructor.

Take a list resting at its top with more items below. Today both effects draw. With the option on, canScrollVertically(-1) is false and the top effect is skipped, while canScrollVertically(1) is true and the bottom effect still draws. For a list that fits entirely, both calls return false and neither edge fades. With the option off, the first half of each condition is true, so both effects draw in the same order as now.

The xfermode reset and restoreToCount must stay outside the conditions, because the layer has to be closed even when no fade is drawn. RecyclerView redraws its decorations while scrolling, so the checks are evaluated again as the position changes. A horizontal list with the option on gets no fade at all, which follows from asking about vertical scrolling. Tests should cover the top, middle and bottom positions and a list that fits, check that the layer is restored each time, and confirm that the default still draws both effects.

@@ -3,7 +3,8 @@
  * opens an offscreen layer and records its save count in the shared layerHolder. Afterwards,
  * onDrawOver draws both fade effects over the items with the xfermode and then restores that
  * layer, so the two callbacks must run as a pair on the same canvas. Item offsets add padding
- * above the first item and below the last.
+ * above the first item and below the last. With fadeOnlyWhenScrollable set, an edge is faded only
+ * while the list can still scroll towards it; the layer is opened and restored either way.
  */
 package app.coordinator
 
@@ -17,13 +18,14 @@
 import ui.decoration.TopFadeDecoration
 import kotlin.jvm.internal.Ref
 
-class MaskedItemDecoration(
+class MaskedItemDecoration @JvmOverloads constructor(
     private val layerHolder: Ref.IntRef,
     private val paint: Paint,
     private val xfermode: PorterDuffXfermode,
     private val firstEffect: TopFadeDecoration,
     private val secondEffect: BottomFadeDecoration,
-    private val padding: Float
+    private val padding: Float,
+    private val fadeOnlyWhenScrollable: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,11 +61,15 @@
         paint.xfermode = xfermode
 
         // Each effect's shader is placed on the shared paint just before that effect draws.
-        paint.shader = firstEffect.createShader(parent)
-        firstEffect.onDraw(canvas, parent, state)
+        if (!fadeOnlyWhenScrollable || parent.canScrollVertically(-1)) {
+            paint.shader = firstEffect.createShader(parent)
+            firstEffect.onDraw(canvas, parent, state)
+        }
 
-        paint.shader = secondEffect.createShader(parent)
-        secondEffect.onDraw(canvas, parent, state)
+        if (!fadeOnlyWhenScrollable || parent.canScrollVertically(1)) {
+            paint.shader = secondEffect.createShader(parent)
+            secondEffect.onDraw(canvas, parent, state)
+        }
 
         paint.xfermode = null
         canvas.restoreToCount(layerHolder.element)
